When the coupon reminder goes out as a system notification, only the app name and a single line of text show. The message joins a coupon phrase and a day phrase, so it can easily be cut off before the user learns how many days remain. The notification also gives no separate indication of how many coupons are about to expire. The posted notification should expand to show the full reminder, announce it as a ticker where the device supports that, and carry the current coupon count as its number. The foreground alert and the rest of the notification's behaviour should stay as they are.

Today `checkWillExpireCoupon` builds the reminder from two quantity strings, one chosen by the coupon count and one by the day window. It concatenates them with no separator. In the background it hands that string to `createLocalNotification`, which sets it with `setContentText`. The collapsed notification row gives content text one line, so the joined sentence is often truncated. The day part, which comes last, is what disappears. The coupon count itself is used to pick the plural form and then thrown away. The notification method only receives the context, the finished string and the sound flag.

The cause is narrow. The builder has no expanded style, and the count never reaches the builder. I want `createLocalNotification` to take the count as a parameter next to the message. The caller already has `number` in hand, so passing it costs nothing. The method is private, so changing its signature affects no other class. The alarm is set up elsewhere through an intent naming this receiver, and that path does not change.

For the text I attach a `NotificationCompat.BigTextStyle` built by a small helper. The style's big text is the same message, and its expanded title repeats `R.string.APP_NAME`, matching the collapsed title. I thought about splitting the message into two lines, one per quantity string, but that would change the text the foreground alert receives too, since both paths share `notificationMessage`. It would also change how translators' strings are joined. Keeping the message as one string and only letting the notification expand leaves every existing text untouched. I also set the ticker to the message, which older devices show in the status bar when the notification arrives.

For the count I use `setNumber(couponCount)`. All reminders post under the fixed `NOTIFICATION_ID`, so a new reminder replaces the old one. The number must be the current count, not a running total, and since each build sets it from scratch that holds without extra work. I keep a comment saying so, because someone could otherwise expect it to accumulate.

Edge cases are few. The method is only reached when `number > 0`, so the number is always positive and never a meaningless zero badge. The sound, lights, vibration, auto-cancel and the `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT` all stay exactly as they are. The launch option extra "launchOptionWillExpireCoupon" also stays, so tapping still opens MainActivity the same way. The foreground branch still sends the local `ACTION_SHOW_ALERT_MESSAGE` broadcast with the same extras and gets no number, because an in-app alert has nowhere to show one.

Take one coupon with a stored reminder setting of 2, so `expireDay` is 3. The message is the singular coupon phrase followed directly by the plural three-day phrase. Today the notification shows the app name and as much of that line as fits, with no count. Afterwards the collapsed row looks the same but carries the number 1. Pulling it down shows the whole sentence under the app name. With four coupons and no stored setting, `expireDay` is 1. The message pairs the plural coupon phrase with the singular day phrase, and the notification now carries 4.

The class header comment says the reminder is posted as a notification that opens MainActivity. I extend it to mention the count and the expanded text so it describes the new behaviour. The comment about the two quantity strings being joined with no separator stays true. The new parameter gets a short javadoc explaining that it is the current count.

A test for this would probably run the receiver with the app in the background and a logged-in user whose coupon count is positive, then inspect the posted notification. It should pin down that the notification number equals the count, and that the expanded text equals the content text exactly. It should also check that a second delivery with a smaller count replaces the number rather than adding to it. The existing test that only checks the receiver is armed is unaffected.

@@ -3,7 +3,8 @@
  * expire. With no logged-in user, or a count of zero, nothing happens. Otherwise a pluralised
  * reminder is built from the count and the day window. While the app is in the foreground, the
  * reminder goes out as a local ACTION_SHOW_ALERT_MESSAGE broadcast; otherwise it is posted as a
- * system notification that opens MainActivity.
+ * system notification that opens MainActivity. That notification carries the current coupon count
+ * as its number and expands to show the whole reminder text.
  */
 package com.lanvizo.groupbuyer.activities.main;
 
@@ -65,7 +66,7 @@
                     // A stored true suppresses the sound, and when no value is stored the sound
                     // plays.
                     boolean soundOff = appManager.getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION_SOUND", false);
-                    createLocalNotification(context, notificationMessage, soundOff);
+                    createLocalNotification(context, notificationMessage, number, soundOff);
                 }
             }
         }
@@ -83,7 +84,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void createLocalNotification(Context context, String message, boolean soundOff) {
+    /**
+     * Posts the reminder as a system notification. {@code couponCount} is the number of coupons
+     * about to expire; it is shown as the notification's number and never summed across
+     * reminders, because each one replaces the last under {@link #NOTIFICATION_ID}.
+     */
+    private void createLocalNotification(Context context, String message, int couponCount, boolean soundOff) {
         Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         // MainActivity receives this launch option when the user taps the notification. It arrives
         // with MainActivity's parent stack built beneath it.
@@ -102,6 +108,14 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(context.getString(R.string.APP_NAME));
         mBuilder.setContentText(message);
+        // The collapsed row gives the text a single line, so the joined coupon and day phrases can
+        // be cut off. The expanded style carries the full text, and the ticker announces it on
+        // devices that still show tickers.
+        mBuilder.setStyle(createExpandedStyle(context, message));
+        mBuilder.setTicker(message);
+        // The count of coupons about to expire, not a running total; a replacing reminder sets
+        // its own count.
+        mBuilder.setNumber(couponCount);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
@@ -121,4 +135,16 @@
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the expanded layout for the reminder so the whole message is readable when the
+     * notification is pulled down. The expanded title repeats the app name used as the collapsed
+     * title.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(Context context, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(context.getString(R.string.APP_NAME));
+        style.bigText(message);
+        return style;
+    }
+
 }
